Album cards are reused as the user scrolls a row, but a reused card can still carry the previous entry's content. An entry with no flag (flag id 0) keeps whatever flag image the last entry put there, so the card shows a badge that is not its own. A card that is let go also keeps its poster, and any poster load still running, until something else is bound to it. Cards should show only their own entry's flag, and a released card should give up its poster and pending load. Existing callers must keep working untouched.

The flag problem sits in bind. The flag view is written only when getFlagResID() is not 0; for 0 the call is skipped, and the comment above the condition says outright that any image already in the view stays. That is harmless on a card fresh from inflation, but a Leanback row hands the same holder to one entry after another. The title, subtitle and count next to it are set on every bind, so the flag is the odd one out: its value depends on who used the card before.

Take a holder that first binds an entry whose getFlagResID() returns 2131165300, and then an entry whose id is 0. Under the present lines the first bind calls setImageResource(2131165300), the second does nothing to the flag, and the second entry appears with the first one's badge. If the same two entries arrive in the other order, the id 0 card looks right. So the picture depends on scroll order, which makes it easy to miss when looking at the screen briefly.

The second gap is at the other end of the cycle. onUnbindViewHolder has an empty body, so nothing happens when the row takes an entry off a card. The poster request started in bind stays attached to the image view. If it is still loading, it carries on for an entry nobody is looking at; if it has finished, the bitmap stays in use by a card in the recycling pool. The next bind on that holder does replace it, because Glide drops the earlier request on a view when a different one is started for it, so this is a matter of wasted work and memory rather than a wrong poster. On a television box with several rows of artwork, that is still worth fixing.

For the flag, the obvious move is an else branch that calls setImageDrawable(null) or hides the view. I don't want either as it stands. The item layout may give the flag view an image of its own, and today a fresh card with id 0 leaves that image alone. Blanking it would change how such cards look, and hiding the view could shift its neighbours, depending on the layout. So the holder remembers the drawable the flag view has straight after inflation and puts that back for id 0. If the layout sets none, the remembered value is null and setImageDrawable(null) simply empties the view, so both layouts come out right.

With that, the earlier example changes as it should. The first bind still sets 2131165300. The second, with id 0, restores the drawable recorded in the constructor, which is exactly what an unused card would show for that entry. A later entry with a non-zero id goes through setImageResource as before, so flagged entries look the same as now.

I keep the flag reset in bind instead of relying on unbinding to do it. A holder can be bound again without being unbound first, for example when an item is reported as changed in place, and then a reset that lived only in the unbind path would be skipped. If bind writes every view it owns for every entry, the result no longer depends on the order of calls. Unbinding then has one job only, which is to let go of the poster.

For the poster, the holder gets an unbind method and onUnbindViewHolder calls it after the same cast that onBindViewHolder already uses. That cast brings no new restriction in practice, since a holder of another type would already have failed when it was bound. Clearing through Glide cancels a load in progress, releases a finished bitmap and leaves the request's placeholder in the view. Calling setImageDrawable(null) by hand would do less: a load still under way could finish later and fill the view again.

The detail that needs care is which Glide manager does the clearing. The load uses Glide.with(image), which resolves to the hosting activity or fragment. Rows may well be torn down while that activity is being destroyed, and asking Glide for a manager of a destroyed activity throws. Unbinding therefore goes through the application context. Glide finds the manager that owns the view's request and clears it there, and if the request is already gone, because the screen's own manager has shut down, the call has nothing to do. Unbinding twice is safe for the same reason.

The poster load itself stays as it is, with the same comment and the same chain, but I give it a small method of its own, as I do for the flag, so that starting and releasing the poster read as a pair. bind still runs in the same order: texts, flag, count, card size, poster. The card size in particular is not part of this; its height still comes from the 155 dp conversion on each bind.

Callers need no change. The two album content fragments construct the presenter with no arguments, and the two row presenter selectors pass its class to addChildPresenter, so the implicit no-argument constructor has to stay, and I add none. The holder's public fields and its constructor signature also stay. The comment about id 0 leaving the old image goes away, since it stops being true, and the description at the top of the file should mention both the flag rule and the release on unbinding.

A test should bind one holder to a flagged entry and then to an entry with id 0, and check that the flag view's drawable is the same instance it had right after creation. It should repeat the check without an unbind in between, because that is the path a reset in the wrong place would miss. For the poster, it should bind, unbind, and check that the image view no longer shows the loaded bitmap. Unbinding a holder that was never bound, and unbinding after the host activity is destroyed, should both pass without an exception.

@@ -2,13 +2,16 @@
  * Shows album entries as fixed 195 by 155 dp cards in a Leanback row. onCreateViewHolder inflates
  * the album item layout and records the parent, onBindViewHolder hands the item to bind, and bind
  * copies title, subtitle, flag and count into views found once in the holder's constructor, resets
- * the card size and requests the poster from Glide.
+ * the card size and requests the poster from Glide. An entry without a flag gets the image the flag
+ * view was inflated with, never the flag of the entry shown before it. onUnbindViewHolder releases
+ * the poster, so a card waiting for reuse keeps neither a running load nor a loaded bitmap.
  */
 package app.album.adapter;
 
 import androidx.leanback.widget.Presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,13 @@
         ((AlbumTypeViewHolder) holder).bind(data);
     }
 
+    /**
+     * Releases the poster of the entry that leaves the card. As in onBindViewHolder, the holder must
+     * be one this presenter created.
+     */
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        ((AlbumTypeViewHolder) holder).unbind();
     }
 
     public static class AlbumTypeViewHolder extends Presenter.ViewHolder {
@@ -63,6 +71,11 @@
         public final ImageView flag;
         public final TextView totalNum;
 
+        /**
+         * What the flag view shows straight after inflation; null if the layout gives it no image.
+         */
+        private final Drawable inflatedFlag;
+
         public AlbumTypeViewHolder(View itemView) {
             super(itemView);
 
@@ -71,17 +84,19 @@
             subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             flag = (ImageView) itemView.findViewById(R.id.iv_flag);
             totalNum = (TextView) itemView.findViewById(R.id.tv_total_num);
+            inflatedFlag = flag.getDrawable();
         }
 
+        /**
+         * Writes every view of the card, so the result does not depend on the entry shown before,
+         * whether or not unbind was called in between.
+         */
         public void bind(Object object) {
             AlbumGroup.AlbumEntity albumEntity = (AlbumGroup.AlbumEntity) object;
 
             title.setText(albumEntity.getTitle());
             subtitle.setText(albumEntity.getSubTitle());
-            // A flag id of 0 skips the call, leaving any image already in the flag view.
-            if (albumEntity.getFlagResID() != 0) {
-                flag.setImageResource(albumEntity.getFlagResID());
-            }
+            bindFlag(albumEntity.getFlagResID());
             totalNum.setText(albumEntity.getNumTips());
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -90,6 +105,34 @@
             lp.height = AutoSizeUtils.dp2px(view.getContext(), 155.0F);
             view.setLayoutParams(lp);
 
+            bindPoster(albumEntity);
+        }
+
+        /**
+         * Cancels a poster load still in progress and lets go of a loaded one; the placeholder is
+         * left in the image view. Does nothing if no poster was requested.
+         */
+        public void unbind() {
+            // Rows can be torn down after their activity is destroyed, when Glide.with(image) would
+            // throw. The application's manager clears requests started by other managers too.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+        }
+
+        /**
+         * A flag id of 0 means the entry has no flag and restores the inflated image.
+         */
+        private void bindFlag(int flagResId) {
+            if (flagResId != 0) {
+                flag.setImageResource(flagResId);
+            } else {
+                flag.setImageDrawable(inflatedFlag);
+            }
+        }
+
+        /**
+         * Starts the poster load that unbind releases.
+         */
+        private void bindPoster(AlbumGroup.AlbumEntity albumEntity) {
             // While loading, the placeholder shows; if the load fails, the error drawable is shown
             // instead.
             Glide.with(image)
